The toolbar test spells out its button checks one by one, and the steps do not cover the same buttons. After the second page loads, only Back is checked, and after Forward is clicked no button state is checked at all. Each step of the walk through the history should state the whole toolbar once, in the same short form, so that a wrong button cannot go unnoticed.

The test walks through a short history: home page, news page, Back, Forward. Only the first step checks all four buttons, using four separate lines. After `pageFinished(news)` the test checks that Back is enabled and clicks it in the same chain, without looking at Forward. After Back it checks Back and Forward, but not Reload or Close. After Forward it checks only `goForwardInvocations` and `web.url`, and then goes straight on to Reload. The cause is that every step writes its checks by hand, so each one covers whatever its author thought of there.

The expected toolbar depends on just two facts, whether Back and whether Forward should be enabled, because Reload and Close are always expected to be enabled. I therefore put the four checks in one helper, `assertToolbar(back, forward)`, and call it with named arguments at each step. A smaller `assertButton` chooses between `assertIsEnabled` and `assertIsNotEnabled`, so that this choice is written once. I could instead add the missing assertions to each step, but that would give four near-copies of the same block, and they could drift apart again. The clicks stay outside the helper, because checking a state and acting on it are different things, and each click should remain visible in the test body.

Two examples show the gain. Suppose the toolbar wrongly enables Forward once the news page has finished. The present line for that step, `button("Back").assertIsEnabled().performClick()`, passes, because Back is indeed enabled. With `assertToolbar(back = true, forward = false)` the same toolbar fails at the Forward check, before the click. Suppose instead that Forward stays enabled after it has been clicked and the news page is current again. Today nothing in the test looks at it, whereas the new last step expects Forward to be disabled and fails.

That last step needs one more thing. The test reports a finished page by hand before it checks the buttons, and after the Forward click it does not do so yet. I call `pageFinished(null)` there, for the reason already given in the comment after Back: the move stays within the pushed history, so no new entry is needed. Passing `news` would be wrong, since it would enter the page a second time. The toolbar probably takes its flags from the web view when a page finishes, so the check has to come after that call.

No existing check is lost. The first step still covers all four buttons with the same expectations. Back and Forward are still required to be enabled immediately before they are clicked, now by the helper call on the line above. The invocation counts and the URL checks keep their places and values. The file needs no new import, because the helpers use the two assertion functions that the test already calls.

@@ -44,6 +44,19 @@
 
     private fun button(name: String) = composeRule.onNodeWithContentDescription(name)
 
+    private fun assertButton(name: String, enabled: Boolean) {
+        if (enabled) button(name).assertIsEnabled() else button(name).assertIsNotEnabled()
+    }
+
+    // Checks all four buttons, so that every step states the whole toolbar: Back and Forward
+    // follow the history, while Reload and Close are always enabled.
+    private fun assertToolbar(back: Boolean, forward: Boolean) {
+        assertButton("Back", back)
+        assertButton("Forward", forward)
+        assertButton("Reload", true)
+        assertButton("Close", true)
+    }
+
     @Test
     fun theToolbarsButtonsActOnTheWebViewAsTheirFlagsSay() {
         // waitUntil polls for up to 10 seconds and throws if no fragment tagged tab:0 has been
@@ -62,25 +75,26 @@
             shadow.webViewClient.onPageFinished(web, web.url)
         }
         pageFinished(shadow.lastLoadedUrl)
-        button("Back").assertIsNotEnabled()
-        button("Forward").assertIsNotEnabled()
-        button("Reload").assertIsEnabled()
-        button("Close").assertIsEnabled()
+        assertToolbar(back = false, forward = false)
 
         // A link in the page leads to a second page: now there is a page to go back to.
         val news = composeRule.activity.getString(R.string.api_base_url) + "web/pages/news.html"
         composeRule.runOnUiThread { web.loadUrl(news) }
         pageFinished(news)
-        button("Back").assertIsEnabled().performClick()
+        assertToolbar(back = true, forward = false)
+        button("Back").performClick()
         assertEquals(1, shadow.goBackInvocations)
         assertTrue(web.url!!.endsWith("/web/pages/home.html"))
         // The argument is null because Back only moved within the pushed history, so nothing new
         // is entered and only the toolbar's refresh is needed.
         pageFinished(null)
-        button("Back").assertIsNotEnabled()
-        button("Forward").assertIsEnabled().performClick()
+        assertToolbar(back = false, forward = true)
+        button("Forward").performClick()
         assertEquals(1, shadow.goForwardInvocations)
         assertEquals(news, web.url)
+        // Forward also stays within the pushed history, and ends on its last page again.
+        pageFinished(null)
+        assertToolbar(back = true, forward = false)
 
         button("Reload").performClick()
         assertEquals(1, shadow.reloadInvocations)
